Several tool tests mix view coordinates with picture coordinates and only pass because the tool views currently show the photo at scale 1. The splash test places its second stroke 100 view units below the first and then reads it at picture row 120. The text test maps saved pixels into the photo layout with a vertical margin only. The launched eraser's cancel check strokes at raw view points that may miss the picture, so it can pass without testing anything. The mosaic test strokes raw points without checking the view's size. Every stroke and read-back should go through the real picture-to-view relation, so each test still hits the pixels it asserts on if the layout changes.

The tests work in picture pixels. The photo is 320x240, and open asserts that the loaded width equals W, so every assertion reads a pixel of the photo itself. Strokes are sent to views in view coordinates, though, and onView exists to turn a picture point into a view point through the view's matrix. The eraser, splash and background tests use it. A few places skip it, or use it only halfway, and quietly assume one view unit equals one picture pixel.

The clearest case is the splash test. It maps (280, 20) and (300, 20) through view.matrix and strokes between them. It then builds the second stroke by adding 100 to the mapped y values, and the comment claims this is read "at picture row 120". That holds only when the matrix scale is 1. If the splash view showed the photo at scale 2, the second stroke would land at picture row 20 + 100/2 = 70, not 120. The later check that (290, 120) stays grey would then pass without the undo having removed anything there. The fix is to map (280, 120) and (300, 120) on their own into two new points, c and d, and stroke between those. At scale 1 the view points are exactly what a[1] + 100 gives today, so nothing changes in the present setup. The coupling is simply gone.

The text test has the same assumption on the read-back side. It computes a vertical margin as (photoLayout height − H) / 2 and checks box.contains(x, y + top) for every ink pixel. It then compares box.centerX() with the centre of the ink columns directly. That treats the saved picture as spanning the layout's width at scale 1 with no horizontal margin. The sticker test already does this mapping properly for its frame: it takes the smaller of the two ratios as the scale and the two centring margins as left and top. I want the text test to use the same relation. So I am lifting that computation into a small static helper, fit, next to onView. It takes a view and returns the scale, left margin and top margin of a W x H picture fitted and centred in it.

I choose a shared helper over copying the three lines into the text test for two reasons. Stickers and text are both laid over a fitted picture, and their two mappings should not be able to drift apart. The sticker test also computes the same mapped centre twice, once for the result and once after undo. With the helper I can compute that centre once as cx and cy and use it in both asserts, which makes it obvious they probe the same spot. The sticker asserts themselves stay the same: first's pixel (48, 48) at the centre, RED at (5, 5), BLUE at (W − 5, H − 5), and BLUE under the centre after undo.

Here is an example for the text read-back. With a 320x480 layout, fit gives scale 1, left 0 and top 120. A saved ink pixel at (100, 100) maps to layout point (100, 220) under both the old and the new lines, and the centre check compares box.centerX() with (left + right) / 2 unchanged. With a 640x960 layout, the old lines use a top of 360 and an x of 100. That points at layout (100, 460), which is the wrong place. The new lines give scale 2, left 0 and top 240, so the pixel maps to (200, 440), which is where it is really drawn. The centre comparison becomes (left + right) / 2 × scale + left. The tolerance of 6 stays in layout units, as the box is.

The launched-eraser part of the eraser test has a subtler weakness. Its comment says raw view coordinates are enough because cancel throws the stroke away. But if (150, 100) to (170, 100) in view units does not fall on the picture, the stroke changes nothing. Cancel's "picture unchanged" check then proves nothing about cancel. I map picture points (150, 100) and (170, 100) through eraseView.matrix, stroke between them, and assert that picture pixel (160, 100) is transparent in getFinalBitmap before cancelling. The stroke is sent as a down, moves at a quarter of the way each, and an up. At picture level the moves fall at 155, 160, 165 and 170, so 160 lies on the stroke itself. The first part of the test already shows that even the smallest radius clears the pixels on the stroke line, so the default radius should too. After cancel I also check that the shown picture still has BLUE at (160, 100), since column 160 is the first blue column of halves(). That ties the cancel to the exact spot the stroke erased, not just to object identity and history size.

The mosaic test strokes its brush view at raw points, as the brush test does. The brush test asserts first that the view's width is W, which is what makes its raw coordinates picture coordinates. The mosaic test makes no such check. It then asserts on picture columns 160 to 175 of row 120 and on rows 36 and 200 as if the stroke landed there. I add the same width assertion to the mosaic test so its raw strokes rest on the same stated premise. The mosaic and brush tools both use BrushDrawingView and are probably laid out the same way, so this should hold today. If it ever stops holding, the test fails at the premise and not with a puzzling pixel mismatch.

I am not touching the brush test's launched cancel stroke. It strokes a brush view of the same kind as the one whose width is already asserted in that test. The background test's eraser tap already goes through onView. Neon and cutout send no strokes.

There are a few edge cases. Inside fit, the ratios are computed in float, because integer division of a 320-wide view by 320 would be fine, but a 480-high view by 240 also happens to be exact, and other sizes would not be. The margins can be zero on one axis, and that is the expected case for the width. In the text test the editor is already finishing when the pixels are read, but photoLayout keeps its measured size, as the current code already relies on. The name fit is a method and the arrays holding its result are called fitted, so no local variable shadows the helper.

Nothing outside this test class changes. onView keeps its signature and behaviour, so the other test that maps drawView points through it still gets the same arrays. apply and cancel are untouched. No existing assertion is dropped or loosened. The splash, sticker and text checks read the same pixels at scale 1 as before. The eraser test gains two assertions and the mosaic test one.

What the sharpened tests now pin down is that each stroke reaches the picture pixels its assertions read, regardless of how the tool view scales or centres the photo. They also pin down that a cancelled eraser stroke had really changed the working picture before cancel discarded it.

@@ -149,6 +149,15 @@
         return p;
     }
 
+    /**
+     * How the W x H picture is fitted and centred in a view: the scale is the smaller ratio, and
+     * left and top are the margins; in a 320x480 view the scale is 1, left 0 and top 120.
+     */
+    static float[] fit(View view) {
+        float scale = Math.min((float) view.getWidth() / W, (float) view.getHeight() / H);
+        return new float[]{scale, (view.getWidth() - W * scale) / 2, (view.getHeight() - H * scale) / 2};
+    }
+
     /** Applies the tool; its result is the editor's picture and a step of history. */
     static Bitmap apply(EditActivity editor, Fragment tool) {
         // The counter is read first so the added step can be checked; with counter 0 on a fresh
@@ -233,9 +242,14 @@
         EditActivity launched = open(AppConfig.MODE_ERASER, halves());
         Fragment tool = tool(launched);
         assertTrue(tool instanceof EraserFragment);
-        // Raw view coordinates are enough here, because cancel throws this stroke away.
-        stroke(((EraserFragment) tool).eraseView, 150, 100, 170, 100);
+        // The stroke is mapped like the others and checked to have erased the picture's
+        // (160, 100), so the cancel that follows really has something to throw away.
+        EraseView erase = ((EraserFragment) tool).eraseView;
+        float[] c = onView(erase.matrix, 150, 100), d = onView(erase.matrix, 170, 100);
+        stroke(erase, c[0], c[1], d[0], d[1]);
+        assertEquals(0, Color.alpha(erase.getFinalBitmap().getPixel(160, 100)));
         cancel(launched, tool);
+        assertEquals(BLUE, EditActivityTest.shown(launched).getPixel(160, 100));
     }
 
     @Test
@@ -294,6 +308,9 @@
         EditActivity editor = open(AppConfig.MODE_SAVED, stripes);
         MosaicFragment mosaic = (MosaicFragment) fromStrip(editor, R.id.llMosaic);
         BrushDrawingView view = mosaic.brushDrawingView;
+        // As for the brush, the view is as wide as the photo, so the raw stroke points below are
+        // picture coordinates.
+        assertEquals(W, view.getWidth());
         // The default mosaic along row 120, from x 100 to 220.
         stroke(view, 100, 120, 220, 120);
         ViewGroup items = mosaic.getView().findViewById(R.id.rvMosaic);
@@ -338,11 +355,12 @@
         stroke(view, from[0], from[1], to[0], to[1]);
         // Switches from moving the shape to painting colour back by hand.
         click(splash, R.id.draw);
-        // Two strokes from x 280 to 300 in the blue half: one on row 20 and one 100 view units
-        // lower, which the assertions read at picture row 120.
+        // Two strokes from x 280 to 300 in the blue half, one on picture row 20 and one on
+        // picture row 120, each mapped into the view on its own.
         float[] a = onView(view.matrix, 280, 20), b = onView(view.matrix, 300, 20);
+        float[] c = onView(view.matrix, 280, 120), d = onView(view.matrix, 300, 120);
         stroke(view, a[0], a[1], b[0], b[1]);
-        stroke(view, a[0], a[1] + 100, b[0], b[1] + 100);
+        stroke(view, c[0], c[1], d[0], d[1]);
         // Undo, redo, undo leaves only the first stroke, the one on row 20.
         view.undo();
         view.redo();
@@ -401,20 +419,19 @@
         assertEquals(box.width() * 2, moved.width(), 2);
 
         Bitmap result = apply(editor, stickers);
-        // The picture is fitted and centred in the frame: scale is the smaller ratio, and left and
-        // top are the margins; with a 320x480 frame, scale is 1, left 0 and top 120, so a centre
-        // at (200, 300) is picture pixel (200, 180).
-        float scale = Math.min((float) frame.getWidth() / W, (float) frame.getHeight() / H);
-        float left = (frame.getWidth() - W * scale) / 2, top = (frame.getHeight() - H * scale) / 2;
+        // The picture is fitted and centred in the frame; with a 320x480 frame, a centre at
+        // (200, 300) is picture pixel (200, 180).
+        float[] fitted = fit(frame);
+        int cx = (int) ((moved.centerX() - fitted[1]) / fitted[0]), cy = (int) ((moved.centerY() - fitted[2]) / fitted[0]);
         // The moved sticker's centre, mapped back into picture pixels, must show the first
         // sticker's pixel (48, 48).
-        assertEquals(first.getPixel(48, 48), result.getPixel((int) ((moved.centerX() - left) / scale), (int) ((moved.centerY() - top) / scale)));
+        assertEquals(first.getPixel(48, 48), result.getPixel(cx, cy));
         assertEquals(RED, result.getPixel(5, 5));
         assertEquals(BLUE, result.getPixel(W - 5, H - 5));
         undo(editor);
         // After undo the spot under the sticker's centre is blue photo again, so the centre lies
         // in the right half.
-        assertEquals(BLUE, EditActivityTest.shown(editor).getPixel((int) ((moved.centerX() - left) / scale), (int) ((moved.centerY() - top) / scale)));
+        assertEquals(BLUE, EditActivityTest.shown(editor).getPixel(cx, cy));
 
         Fragment again = fromStrip(editor, R.id.llSticker);
         ((ViewGroup) again.getView().findViewById(R.id.rvSticker)).getChildAt(0).performClick();
@@ -451,26 +468,26 @@
         editor.exportBtn.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSave).performClick();
         Bitmap saved = EditActivityTest.assertSaved(EditActivityTest.waitUntilFinishing(editor), RED);
-        // The picture spans the layout's width, so only this vertical margin separates picture
-        // pixels from layout coordinates.
-        float top = (editor.photoLayout.getHeight() - H) / 2f;
+        // The picture is fitted and centred in the photo layout, so picture pixels reach layout
+        // coordinates through the same scale and margins as the sticker frame's.
+        float[] fitted = fit(editor.photoLayout);
         int inks = 0, left = W, right = 0;
         for (int x = 0; x < W; x++) {
             for (int y = 0; y < H; y++) {
                 // Only pixels exactly in the text's colour count as ink, and each must fall inside
-                // the text's box once shifted down by the margin.
+                // the text's box once mapped into the layout.
                 if (saved.getPixel(x, y) == editor.textOutput.getCurrentTextColor()) {
-                    assertTrue(box.contains(x, y + top));
+                    assertTrue(box.contains(x * fitted[0] + fitted[1], y * fitted[0] + fitted[2]));
                     inks++;
                     left = Math.min(left, x);
                     right = Math.max(right, x);
                 }
             }
         }
-        // More than 20 ink pixels, centred within 6 of the box's centre horizontally, show that
-        // the text was saved where it was dragged.
+        // More than 20 ink pixels, centred within 6 layout units of the box's centre
+        // horizontally, show that the text was saved where it was dragged.
         assertTrue(inks > 20);
-        assertEquals(box.centerX(), (left + right) / 2f, 6);
+        assertEquals(box.centerX(), (left + right) / 2f * fitted[0] + fitted[1], 6);
 
         // the launch mode opens the panel empty; back closes it and adds nothing
         EditActivity launched = open(AppConfig.MODE_TEXT, halves());
